The client starts its own background handler thread as soon as it is constructed, and nothing ever stops it. An app that drops the SDK, for example on logout or when a component is torn down, has no way to release that thread, so every discarded client leaves a looper thread running for the life of the process. Callers need a public way to shut the client down. Afterwards, requests should be refused as "not initialized", and calling initialize again should bring the client back to a working state.

The constructor creates a HandlerThread, starts it and wraps its looper in a Handler. That handler is handed to ApiClient when initialize runs, so it is probably where request results are delivered. The thread is started unconditionally and no method ever calls quit on it. Each SdkClient therefore owns a looper thread for the rest of the process, and there is no way to get rid of it.

I want a public shutdown method that quits the thread and clears httpClient and operations. Clearing httpClient gives the wanted refusal for free. checkInitialized already throws GENERAL_ERROR "not initialized" when httpClient is null, so every entry point reports it the way it reports other failures. register, initiateRegistration, unregister and updateDeviceInfo send it to their listener callbacks. updatePushStatus sends it to errorHandler and rethrows it. reportOperationResult drops it silently. I don't need a separate "shut down" state or new status text. Because checkInitialized runs before operations.startSync, nulling operations cannot cause a dereference in updatePushStatus.

Re-initializing is the harder part. After quit, the old looper is dead, and a Handler on it will not deliver anything. If initialize built a new ApiClient on the old handler, it would look healthy while every request disappeared. So I move the thread startup into a private startHandlerThread helper, called from the constructor. shutdown sets handlerThread and handler to null. initialize calls the helper again when handlerThread is null, right after the URL has been normalized and just before the ApiClient and SyncManager are built. If validation fails, for example because sdkVersion is empty or the URL is not https, no thread is started. A client that was never successfully re-initialized does not pick up a thread again.

One option would be to recreate the thread on every initialize. That would leak the previous thread whenever initialize is called twice without shutdown, which is legal today. Another option would be to leave the thread alone and let callers handle it. The field is private, though, so callers cannot reach it. Checking for null in initialize keeps the current behaviour of repeated initialize calls unchanged and restarts only after an explicit shutdown.

For quitting, I use quitSafely rather than quit. quit throws away anything still queued, so a request whose result has been posted but not yet run would never reach its listener. quitSafely lets messages that are already due run and then stops the looper. It needs API level 18, which still has to be checked against the module's minimum SDK level. I expect that to be fine for a client that only allows https back ends. Calling shutdown twice is harmless because the second call finds handlerThread already null. The fields are not volatile. Calling shutdown from one thread while a result callback runs on the handler thread is no safer than the setters are today, and I am not trying to change that here.

For example, take a client initialized with "https://host" and sdkVersion "1.0". Today, calling register("abc", "t") later still sends the request to "https://host/v4/sdk", and the looper thread keeps running after the app stops using the client. With the change, calling shutdown first means register("abc", "t") immediately calls listener.onRegisterFailed with the GENERAL_ERROR "not initialized" status, and the thread exits. If initialize("https://host", ...) is then called again, a new thread starts, the base URL is "https://host/v4/sdk" again, and register works as before.

A few comments need updating so they stay true. The class description should say that shutdown quits the thread and initialize restarts it. The httpClient field comment should note that the field goes back to null after shutdown. The constructor's note that getLooper returns null for an unstarted thread moves with the code into the helper. The setters, the listener handling and the JSON bodies do not change.

Tests should cover four things. After initialize and shutdown, each listener method gets the "not initialized" status and updatePushStatus throws SdkErrorException. A second shutdown does nothing. Initialize after shutdown gives a client whose requests are dispatched again on a live looper. A failed re-initialize, such as one with an http URL, leaves handlerThread null and still refuses requests.

@@ -1,7 +1,8 @@
 /*
  * Client facade that validates arguments, builds JSON request bodies and sends them through an
  * ApiClient. The constructor starts a dedicated HandlerThread, and that thread's looper backs the
- * Handler handed to ApiClient. The setters for storage, cache, key store and error handler feed
+ * Handler handed to ApiClient; shutdown quits that thread and a later initialize starts a new
+ * one. The setters for storage, cache, key store and error handler feed
  * initialize, which builds the ApiClient and the SyncManager; until then checkInitialized refuses
  * every request. initiateRegistration, register, unregister and updateDeviceInfo send both
  * synchronous validation failures and asynchronous results through the same listener callbacks.
@@ -48,7 +49,8 @@
 
 public final class SdkClient {
   /**
-   * Null until initialize assigns it; checkInitialized treats null as not initialized.
+   * Null until initialize assigns it and again after shutdown; checkInitialized treats null as not
+   * initialized.
    */
   private ApiClient httpClient;
 
@@ -69,10 +71,30 @@
   private SyncManager operations = null;
 
   public SdkClient() {
+    startHandlerThread();
+  }
+
+  private void startHandlerThread() {
     this.handlerThread = new HandlerThread("ZentraMobileSdkCoreHandlerThread");
     // getLooper returns null for a thread that has not started, so the thread is started first.
     this.handlerThread.start();
     this.handler = new Handler(handlerThread.getLooper());
+  }
+
+  /**
+   * Releases the background thread. Messages already due still run, then the looper stops.
+   * httpClient and operations are cleared, so checkInitialized refuses further requests as not
+   * initialized until initialize is called again, which starts a new thread. Calling this twice
+   * is harmless.
+   */
+  public void shutdown() {
+    httpClient = null;
+    operations = null;
+    if (handlerThread != null) {
+      handlerThread.quitSafely();
+      handlerThread = null;
+      handler = null;
+    }
   }
 
   /**
@@ -230,6 +252,10 @@
       requireNotEmpty(sdkVersion, "sdkVersion");
       serverUrl = normalizeUrl(serverUrl);
       serverUrl += "v4/sdk";
+      // After shutdown the old looper is gone, so a new thread is started for the new client.
+      if (handlerThread == null) {
+        startHandlerThread();
+      }
       // Both objects are built from the fields as they stand now, including nulls. Setters called
       // after this do not reach the SyncManager already built.
       httpClient = new ApiClient(handler, serverUrl, certTag, apiKey, enableLogcat,
